When a player teleports with their position kept, their y coordinate is copied unchanged into the destination world. Worlds can have different height ranges. A player deep below the Overworld floor can therefore land under the target world's minimum height and fall into the void. The y value should be kept inside the destination's height range.

In `resolveDestination`, when `keepPosition` is true, x and z are scaled for Overworld↔Nether moves, but y is carried over as is. The comment states this directly: y, yaw and pitch are kept. That is safe only if the source and destination worlds share a height range, and they need not. On modern servers the Overworld usually reaches well below 0 while the Nether starts at 0. A y of -40 carried into a world whose `getMinHeight()` is 0 produces a location under the floor, and the player drops into the void. A y near the Overworld ceiling carried into a lower world lands above its build limit. The teleport itself succeeds and the sender sees the success message, so nothing reports the bad landing.

The fix is to clamp y into the destination's range before building the `Location`. I do it in a small private static helper next to `resolveDestination`. It uses the destination `World`'s own `getMinHeight()` and `getMaxHeight()`, so every environment pair is covered, including THE_END and same-type worlds, without a per-environment table. I considered scanning for the highest solid block, which is a bigger behavioural change. It also needs chunk data that the code only loads afterwards, through `PaperLib.getChunkAtAsync(loc)`. Clamping keeps the chosen location cheap to compute, and the chunk that gets preloaded is still the one the player lands in.

The upper bound is `getMaxHeight() - 1`, because the max height is exclusive. Values already inside the range are untouched: a player at y=64 still lands at 64. With the spawn path (`keepPosition` false), nothing changes, because the world supplies the location itself. The only visible difference for callers is the landing height in out-of-range cases. The comment on scaling has to be rewritten, since it currently says y is always kept.

Examples. An Overworld player at y=-40 sent to a world whose minimum height is 0 gets y=-40 today and y=0 with the clamp. A player at y=100 sent to the same world keeps y=100 either way. A test should pin both bounds: below the minimum gives the minimum, and at or above the max height gives max height minus one.

@@ -129,7 +129,8 @@
         float  yaw   = cur.getYaw();
         float  pitch = cur.getPitch();
 
-        // Only x and z are scaled, and y, yaw and pitch are kept. Example: Overworld x=800, z=-40
+        // Only x and z are scaled, and yaw and pitch are kept. y is kept too, except that it is
+        // clamped into the destination world's height range below. Example: Overworld x=800, z=-40
         // into a Nether world gives x=100, z=-5, and Nether x=-12.5 into the Overworld gives -100.
         // Any other pair, such as one involving THE_END or same-type worlds, keeps x and z
         // unchanged.
@@ -140,6 +141,18 @@
             x = NetherScale.toOverworld(x);
             z = NetherScale.toOverworld(z);
         }
+        y = clampY(dest, y);
         return new Location(dest, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Keeps a carried-over y inside the destination's height range, so a position below the
+     * target world's floor or above its build limit does not leave the player in the void. The
+     * upper bound is one below getMaxHeight, which is exclusive.
+     */
+    private static double clampY(World dest, double y) {
+        double min = dest.getMinHeight();
+        double max = dest.getMaxHeight() - 1;
+        return Math.max(min, Math.min(max, y));
+    }
 }
